The profile page treats a newly picked avatar carelessly. If the photo is picked before the profile has loaded, it is uploaded with user id 0. If a profile response arrives while the upload is still running, the previous avatar replaces the new photo. If the upload fails, the page keeps showing a photo the server never accepted.

The photo should go out only under the real user id, once that is known. It should stay on screen while its upload is unanswered, and the former avatar and header should return when the upload fails.

The trouble sits between three callbacks that do not know about each other. takeSuccess draws the picked photo and calls presenter.uploadPic with whatever id holds. userInfoResp draws the server's avatar whenever the profile has a path. uploadHeadResp shows a toast and nothing more. Each is reasonable alone, but together they let the screen and the server drift apart.

The id is the worst of it, because it sends a wrong request. The field comment says it outright: id stays 0 until userInfoResp runs, so an early pick is uploaded with id 0. That is not only a matter of a fast user. Android may destroy the activity while a camera app is in front and rebuild it for the result. In the rebuilt instance userInfo is null and id is 0 when takeSuccess runs, unless the profile has already been answered.

The second problem follows from onResume. It calls presenter.userInfo(true) on every resume, and coming back from the camera or gallery is a resume. So a pick normally sets off an upload and a profile request at about the same time. If the profile is answered first, it most likely still carries the old avatar path, and userInfoResp loads that into iv_head and blurs it into the header, over the photo the user has just chosen.

The third is the failure case. On uploadHeadResp(false) the user reads 修改失败 while still looking at the new photo, both as the avatar and as the blurred background. The two messages contradict each other until some later profile response redraws the page.

All three are the same missing fact: the page does not record where a picked photo stands. I therefore want a small state with four values: no picked photo on screen, picked but waiting for the profile, handed to the presenter, and accepted by the server. An int with private constants is enough. A single boolean would not do, since waiting and uploading need different treatment when the profile arrives, and an accepted photo needs a different end from a failed one.

For an early pick I considered refusing the photo until the profile is there, the way the edit rows depend on userInfo. But after a rebuild the user has already taken the picture, and throwing it away would be a poor answer. Holding the file and sending it from userInfoResp costs little, because that is exactly where id gets its value. The test is userInfo being null, not id being 0, as that states the real condition.

Take a pick with no profile loaded, for a user whose id is 57. Under the present lines takeSuccess calls uploadPic(0, file), and the later profile response sets id to 57 too late to matter. Under the new lines takeSuccess shows the photo and leaves the state at AVATAR_WAITING. When userInfoResp runs, id becomes 57, and uploadPic(57, file) is the only upload call made.

Now take a loaded profile with avatar old.jpg, and a pick whose upload is still running when the resume's profile response comes back, again with old.jpg. Today the head and header both return to old.jpg. With the state at AVATAR_UPLOADING, userInfoResp skips the avatar part and the new photo stays. The name fields are set after that block, so they are still refreshed.

Skipping the load in userInfoResp is not sufficient by itself. The header is filled by a SimpleTarget created separately for each load, so a load begun before the pick can finish after it and paint the old blur behind the new photo. The callback has to check the state as well. The head image does not have this problem, because a new Glide load into the same ImageView supersedes the earlier one.

When the upload succeeds I do not return to the empty state at once. The profile request from the same resume may still be outstanding and may have been answered by the server before it stored the photo, so letting it through would bring the old avatar back. Keeping a saved state until the next onResume avoids that: the request made there is sent after the upload was accepted, so its path can be trusted. Asking for the profile again straight after success would be an alternative, but it adds a request and still leaves the older response in play.

On failure the page should show what the server has. The photo was only sent with a profile present, so userInfo is set and its avatar path can be loaded again. A user may have no avatar path, though, and then there is nothing to load. I keep the header background as it was before the pick and put it back in every failure, then load the server avatar if there is one or the default head icon if not. Restoring the background first also covers a failed header load. I do not keep the former head drawable, because Glide may recycle its bitmap once the view is given another image. The default icon is probably what the layout shows anyway, which is worth a look.

Restoring starts a Glide load from an answer that may come after the user has left, and Glide refuses loads for a destroyed activity. I return early when the activity is finishing. Three limits remain. The presenter must report network errors through uploadHeadResp too, otherwise the photo stays as if still uploading; that has to be checked. Two overlapping uploads cannot be told apart, since the callback carries only a boolean. A photo still waiting for the profile is lost if the activity is recreated, though it is no longer sent under a wrong id.

Drawing the picked photo, sending it, drawing the server avatar and restoring become four private methods, because two of them are now needed from two places each. The refusal of gif names and the existing toast texts stay as they are. UserFragment opens the page with a plain intent and no extras, and that needs nothing new. The comments on bitmap, on id and in uploadHeadResp describe the old behaviour and have to change with it.

Tests should pin down the order of events. A pick before the profile must make no uploadPic call until userInfoResp, then exactly one with the profile's id. A profile response during an upload must leave the picked photo in place while updating the name. After uploadHeadResp(false) the former header must be back, both with an avatar path and without one. After uploadHeadResp(true), a late profile response must not redraw the avatar, while one that follows the next resume must.

@@ -3,8 +3,10 @@
  * userInfoResp fills in the account, both name fields and a round avatar, plus a blurred copy of
  * the avatar as the header background. Tapping the avatar opens a photo popup backed by a
  * TakePhoto instance that getTakePhoto creates lazily; a picked image comes back through
- * takeSuccess, which shows it at once and uploads it with the id saved from the last profile
- * response. invoke and onRequestPermissionsResult share the invokeParam field to pause and resume
+ * takeSuccess, which shows it at once and uploads it as soon as the profile, and with it the user
+ * id, is known. While that upload is unanswered a profile response does not replace the picked
+ * photo, and a failed upload puts the former avatar and header back. invoke and
+ * onRequestPermissionsResult share the invokeParam field to pause and resume
  * a TakePhoto call that needs permission.
  */
 package com.xy103.edu.activity.user;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -77,8 +80,8 @@
     private TakePhoto takePhoto;
     private UploadPhotoPopwindow mPopwindow;
     /**
-     * Last blurred header image, written both by takeSuccess and by the Glide callback in
-     * userInfoResp.
+     * Last blurred header image, written both by showPickedAvatar and by the Glide callback in
+     * showServerAvatar.
      */
     Bitmap bitmap;
     /**
@@ -87,10 +90,41 @@
      */
     UserInfo userInfo;
     /**
-     * Stays 0 until userInfoResp runs, so an avatar picked before the profile arrives is uploaded
-     * with id 0.
+     * Stays 0 until userInfoResp runs, so an avatar picked before the profile arrives has to wait
+     * for it before it is uploaded.
      */
     private int id;
+
+    /**
+     * No picked photo is on screen; the avatar follows the profile.
+     */
+    private static final int AVATAR_NONE = 0;
+    /**
+     * A picked photo is shown but not sent, because the profile is not known yet.
+     */
+    private static final int AVATAR_WAITING = 1;
+    /**
+     * The picked photo was handed to the presenter and uploadHeadResp has not answered yet.
+     */
+    private static final int AVATAR_UPLOADING = 2;
+    /**
+     * The server took the photo. It stays on screen until the next resume, because a profile
+     * requested before the upload may still name the old avatar.
+     */
+    private static final int AVATAR_SAVED = 3;
+
+    /**
+     * One of the AVATAR_ values above.
+     */
+    private int avatarState = AVATAR_NONE;
+    /**
+     * The photo last picked, kept so that userInfoResp can send it if it had to wait.
+     */
+    private File pickedAvatar;
+    /**
+     * Header background from before the photo was picked, put back if the upload fails.
+     */
+    private Drawable headerBeforePick;
 
     @Override
     protected int getContentLayout() {
@@ -127,6 +161,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile requested below is newer than the finished upload, so its avatar can be
+        // shown again.
+        if (avatarState == AVATAR_SAVED) {
+            avatarState = AVATAR_NONE;
+        }
         // Runs on every resume, so changes made on the edit screens opened from onClick show up
         // when the user returns.
         presenter.userInfo(true);
@@ -232,13 +271,70 @@
         } else {
             // The new photo is shown right away, before the upload result comes back in
             // uploadHeadResp.
-            Glide.with(this).load(file).asBitmap().transform(new GlideRoundTransform(mContext, 50)).error(R.mipmap.default_head_icon).into(iv_head);
-            // The file is decoded again and blurred with the same value 10 used in userInfoResp,
-            // so the header matches the new avatar.
-            bitmap = ImgUtil.bitmapToBlur(BitmapFactory.decodeFile(imgResult), 10);
-            lin.setBackground(new BitmapDrawable(bitmap));
-            // Uses the id from the last userInfoResp.
-            presenter.uploadPic(id, file);
+            showPickedAvatar(file);
+            // Without the profile there is no user id yet; userInfoResp sends the photo then.
+            if (userInfo != null) {
+                uploadPickedAvatar();
+            }
+        }
+    }
+
+    /**
+     * Shows a picked photo as avatar and header and marks it as not sent yet.
+     */
+    private void showPickedAvatar(File file) {
+        // With an earlier picked photo still on screen, the header kept for it remains the right
+        // one.
+        if (avatarState == AVATAR_NONE) {
+            headerBeforePick = lin.getBackground();
+        }
+        pickedAvatar = file;
+        avatarState = AVATAR_WAITING;
+        Glide.with(this).load(file).asBitmap().transform(new GlideRoundTransform(mContext, 50)).error(R.mipmap.default_head_icon).into(iv_head);
+        // The file is decoded again and blurred with the same value 10 used in showServerAvatar,
+        // so the header matches the new avatar.
+        bitmap = ImgUtil.bitmapToBlur(BitmapFactory.decodeFile(file.getPath()), 10);
+        lin.setBackground(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Sends the picked photo with the id from the last userInfoResp, so it may only be called once
+     * the profile is known.
+     */
+    private void uploadPickedAvatar() {
+        avatarState = AVATAR_UPLOADING;
+        presenter.uploadPic(id, pickedAvatar);
+    }
+
+    /**
+     * Shows the avatar named by the profile, which must have an avatar path.
+     */
+    private void showServerAvatar() {
+        Glide.with(this).load(userInfo.getAvatarPath()).asBitmap().transform(new GlideRoundTransform(mContext, 50)).error(R.mipmap.default_head_icon).into(iv_head);
+        // 头像模糊后作为背景
+        Glide.with(this).load(userInfo.getAvatarPath()).asBitmap().error(R.mipmap.default_head_icon).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A photo picked while this was loading already has its own header.
+                if (avatarState != AVATAR_NONE) return;
+                bitmap = ImgUtil.bitmapToBlur(resource, 10);
+                lin.setBackground(new BitmapDrawable(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Takes a photo the server did not accept off the screen again.
+     */
+    private void restoreAvatar() {
+        avatarState = AVATAR_NONE;
+        // The answer can come after the page was left, and Glide must not start a load then.
+        if (isFinishing()) return;
+        lin.setBackground(headerBeforePick);
+        if (userInfo.getAvatarPath() != null) {
+            showServerAvatar();
+        } else {
+            Glide.with(this).load(R.mipmap.default_head_icon).asBitmap().transform(new GlideRoundTransform(mContext, 50)).into(iv_head);
         }
     }
 
@@ -258,17 +354,14 @@
         // Stores the profile for the edit rows in onClick and the id for avatar uploads.
         this.userInfo = userInfo;
         id = userInfo.getId();
-        // With no avatar path, the head image and background keep whatever they already showed.
-        if (userInfo.getAvatarPath() != null) {
-            Glide.with(this).load(userInfo.getAvatarPath()).asBitmap().transform(new GlideRoundTransform(mContext, 50)).error(R.mipmap.default_head_icon).into(iv_head);
-            // 头像模糊后作为背景
-            Glide.with(this).load(userInfo.getAvatarPath()).asBitmap().error(R.mipmap.default_head_icon).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap = ImgUtil.bitmapToBlur(resource, 10);
-                    lin.setBackground(new BitmapDrawable(bitmap));
-                }
-            });
+        // A photo picked before the profile was known can be sent now that the id is there.
+        if (avatarState == AVATAR_WAITING) {
+            uploadPickedAvatar();
+        }
+        // With no avatar path, or with a picked photo on screen, the head image and background
+        // keep whatever they already showed.
+        if (avatarState == AVATAR_NONE && userInfo.getAvatarPath() != null) {
+            showServerAvatar();
         }
 
         // The account text comes from the stored "phone" value, not from UserInfo, and is empty if
@@ -288,10 +381,12 @@
     // 成功上传头像的回调
     @Override
     public void uploadHeadResp(boolean success) {
-        // Only shows a toast; the avatar shown in takeSuccess stays either way.
+        // The picked photo stays only if the server took it; otherwise the former avatar returns.
         if (success) {
+            avatarState = AVATAR_SAVED;
             ToastUtil.showToast("修改成功");
         } else {
+            restoreAvatar();
             ToastUtil.showToast("修改失败");
         }
     }
